Importing contacts into the block list means tapping every row one by one. If someone wants to block most or all of their contacts, that is slow and easy to get wrong. The import screen should offer a "Select all" action in the toolbar menu that selects every listed contact in one step, and clears them all again when used a second time. The action should show whether everything is already selected. It should be unavailable while there is nothing to select. The OK button should follow the selection exactly as it does for single taps.

Today the import screen fills a FlexibleAdapter with ContactItem rows loaded on a background thread. Each tap on a row flips that item's selected flag, refreshes the one row with notifyItemRangeChanged(position, 1, null) and calls updateOkButton, which enables the green OK button as soon as any current item is selected. The toolbar only handles android.R.id.home, which finishes the activity. Nothing selects many rows at once, so a user with a long contact list has to tap each entry. That is the gap I want to close.

The natural home for a bulk action is the toolbar menu, since the activity already installs a support action bar and overrides onOptionsItemSelected. I don't want a new layout or a menu resource for one entry, so I'll build the item in code in onCreateOptionsMenu with menu.add and a small private id constant, MENU_ID_SELECT_ALL. For the title I'll use the platform string android.R.string.selectAll, so no new resource and no hardcoded text is needed. I'll make the item checkable so a single entry can act as a toggle: checked when every row is selected, unchecked otherwise. That avoids a pair of "select all" and "deselect all" entries, which would need a second title the platform does not provide.

The state logic goes into two helpers next to updateOkButton. isAllSelected walks adapter.getCurrentItems(), the same collection updateOkButton and onOkClick read. It returns false for an empty list, so "all selected" never holds vacuously. setAllSelected assigns the flag to every current item, refreshes the whole range with notifyItemRangeChanged(0, adapter.getItemCount(), null), following the single-row refresh the click listener already uses, and then calls updateOkButton. Choosing the menu item calls setAllSelected(!isAllSelected()). So a partial selection becomes a full one, and a full selection becomes empty.

Keeping the checkbox truthful means the menu must be rebuilt whenever the selection changes. updateOkButton is already called after every selection change: in onCreate, in the row click listener, and now in setAllSelected. So the simplest hook is to end it with invalidateOptionsMenu(). onPrepareOptionsMenu then finds the item, enables it only when the adapter has current items, and sets its checked state from isAllSelected. The alternative is to keep a MenuItem reference and update it by hand from every call site. That is more fragile and would still need a null check before the menu exists.

There is one ordering hazard. setSupportActionBar runs in onCreate before the adapter field is assigned. Menu preparation is normally posted, so it should run after onCreate finishes, but I don't want to depend on that. onPrepareOptionsMenu therefore checks that adapter is not null before touching it. In that case the item stays at its defaults until the next invalidation.

Loading finishes in appendContacts on the main thread, which adds the new contacts to items and calls updateDataSet. Nothing there refreshes the menu, so the select-all entry would stay disabled after the list appears. I'll call activity.updateOkButton() right after updateDataSet. That recomputes the OK button, which stays disabled because freshly loaded contacts are unselected, and it invalidates the menu so the action becomes enabled.

Checking the paths through the menu handler: the new branch compares menuItem.getItemId() against MENU_ID_SELECT_ALL and returns true, so it never reaches the existing home check or the super call. The home path through MenuItemHelper.getItemId stays exactly as it is. onOkClick is untouched. It still collects whatever is selected and hands it to CallSettings, so a bulk selection is imported in the same way as a hand-picked one.

Take a list of three loaded contacts, none selected. Today the only way to import all three is three taps. With the change, the menu item is enabled and unchecked. Choosing it sets all three flags to true, refreshes rows 0 to 2 and enables the OK button, and the next menu preparation shows the item checked. Choosing it again clears all three flags, disables OK and unchecks the item. Now take two of three selected by hand. isAllSelected is false, so the action selects the third rather than clearing the two. Tapping one row afterwards makes isAllSelected false again, and the invalidation from updateOkButton unchecks the item.

Edge cases: before loading completes, or when the contacts permission is denied and startLoading never runs, getCurrentItems is empty. The item is then disabled, and isAllSelected returns false, so the menu never shows a checked box over an empty list. Numbers already on the block list are filtered out during loading, so "all" means all importable numbers and never re-adds existing entries. Calling invalidateOptionsMenu from updateOkButton during onCreate is harmless, because the menu is simply built afterwards.

A test should pin down four things. Choosing the action on an unselected list marks every item selected and enables the OK button. Choosing it again clears them and disables the button. Partial selections are completed rather than cleared. The item reports disabled and unchecked while the adapter holds no items.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
     public Button okButton;
     public final android.os.Handler handler = new android.os.Handler();
 
+    private static final int MENU_ID_SELECT_ALL = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +88,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAllItem != null && adapter != null) {
+            selectAllItem.setEnabled(!adapter.getCurrentItems().isEmpty());
+            selectAllItem.setChecked(isAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ID_SELECT_ALL) {
+            setAllSelected(!isAllSelected());
+            return true;
+        }
         if (MenuItemHelper.getItemId(new byte[]{}, new byte[]{}, menuItem) == android.R.id.home) {
             finish();
         }
@@ -124,6 +150,30 @@
             okButton.setBackgroundResource(R.drawable.primary_button_gray);
             okButton.setTextColor(ColorCompat.getColor(this, R.color.black_36_transparent));
         }
+
+        // Keep the select-all entry in sync with the current selection
+        invalidateOptionsMenu();
+    }
+
+    public final boolean isAllSelected() {
+        if (adapter.getCurrentItems().isEmpty()) {
+            return false;
+        }
+
+        for (ContactItem item : adapter.getCurrentItems()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void setAllSelected(boolean selected) {
+        for (ContactItem item : adapter.getCurrentItems()) {
+            item.selected = selected;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), null);
+        updateOkButton();
     }
 
     public final void startLoading() {
@@ -203,6 +253,7 @@
             activity.items.addAll(contacts);
             FlexibleAdapter<ContactItem> itemAdapter = activity.adapter;
             itemAdapter.updateDataSet(activity.items, false);
+            activity.updateOkButton();
         }
     }
 
